When the audio notifier is in flash mode, the shelf's critical, major and minor LEDs are meant to blink along with the cards, but they never do: they stay steadily lit while the cards flash. Make the lit shelf LEDs blink within the existing severity limits, and have them follow alarm changes, disconnects and panel removal even in mid-blink. An LED whose alarm has gone must not light up again, and one with a live alarm must not stay dark when blinking is interrupted. Which LEDs light for which alarms should stay as it is.

The blink loop already has code for the three shelf LEDs. In the dark half it gives criticalLed, majorLed and minorLed the result 5, and in the lit half it gives them 1, 2 and 3. Each of those calls is guarded by a flag, critical, major or minor, along with a limit on the notifier's severity. So the intent is clear, and the question is why nothing happens.

The cause is that nobody ever raises the flags. They are declared false, run sets them to false, and stopRun sets them to false. The code that really decides what the shelf shows, updateDeviceAlarmLed, calls setResult on the LEDs and leaves the flags alone. The three public methods that work from card alarm counts do the same. Every guard in the loop therefore fails, and the shelf LEDs sit still while the cards go dark and come back.

Take a device with one status 1 alarm in flash mode, and a notifier severity of 3. Under the present lines updateDeviceAlarmLed sets criticalLed to 1 and the other two to 7. The loop then tests critical, finds false, and skips the LED in both halves, so it shows 1 the whole time. With the flag kept in step, the same LED goes 1, then 5 for two seconds, then 1 for two seconds, and so on, while the other two stay at 7.

The smallest cure would be to assign the flags next to each existing setResult call. I do not like that: the four outcomes in updateDeviceAlarmLed, plus setDisconnected, stopRun and every exit of the three count-based methods, would all need a matching assignment, and forgetting one brings the fault back quietly. I prefer a single method, showShelfAlarm, which takes an alarm status and writes the flags and the LEDs together. Status 1, 2 or 3 lights the one LED, and anything else puts all three at 7.

Another option is to have the loop ask the LED what it currently shows and blink whatever is lit. That fails in the dark half, because 5 does not say whether an alarm is waiting to be shown again or has gone. The severity state has to live outside the LED, and the existing flags are the natural place for it.

Once the flags are live, timing matters. The blink thread reads them, while topology updates and the retrieve thread can change them. Suppose the blink thread sees critical as true, and before it writes result 1 another thread clears the alarm and sets 7. The LED would then be lit for an alarm that no longer exists, and with the flag false nothing in the loop would correct it. I therefore guard the flags and the matching setResult calls with one small lock, used by the blink step as well. The topology queries stay outside it, so a slow lookup never holds up the blinking.

With that in place a change in mid-blink settles properly. Say critical is in its dark half at 5 and the last status 1 alarm goes, leaving a status 2 alarm. showShelfAlarm(2) sets critical to 7 and major to 2 and swaps the flags. When the lit half comes, the critical test fails and that LED stays at 7, while major is set to 2 again, which does no harm. An alarm that arrives during the dark half shows at once and joins the blinking in the next cycle.

Interruption needs care too. The first sleep sits in the dark half, and its catch simply breaks out of the loop. Today that costs the shelf LEDs nothing, because they are never darkened. With working flags, a thread interrupted there would leave an alarmed LED at 5, and if its replacement stops at once because the notifier's on flag is off, it would stay dark. So that catch now puts the lit state back before it breaks. The second sleep needs nothing, since the LEDs are already lit by then.

That relighting has to be harmless when the panel is taken away. stopRun clears the shelf state first, before it touches the cards, so by the time a blink thread is interrupted there the flags are normally false and the restore step writes nothing. If an old thread is replaced by a new one, the worst case is that the old one relights an LED just after the new one darkened it, which costs one dark half and then corrects itself.

The resets at the top of run have to go. They clear the flags without touching the LEDs, which was pointless but safe while the flags meant nothing. Now an alarm event handled just before that thread begins could light an LED and raise its flag, and run would then drop the flag while the LED stayed lit. Where run goes on to a connected or disconnected result, the state is written afresh anyway; where it does neither, what is already displayed should stand.

In updateDeviceAlarmLed I turn the three nested queries into a loop over status 1 to 3 that stops at the first non-empty answer. The queries, their order and the early stop are the same. The result is handed to showShelfAlarm once, after the loop, so an exception during a query still leaves the LEDs as they were. One status 2 child and one status 3 child still light only major.

The count-based methods, setCriticalLed, setMajorLed and setMinorLed, are public, so other classes may use them, and they must raise the flags too. Each has seven separate ways of lighting its LED and one of clearing it. I fold them into one condition over the visible cards and write flag and LED together at the end. The cards are consulted in a slightly different order, but the answer is a plain any-of-them, so it is the same as long as the count getters only read, which they probably do. The idle result there is 5, not 7, and I keep it, since changing it has nothing to do with blinking.

I keep the severity limits exactly: critical blinks up to 5, major up to 4, minor up to 3. With a notifier severity of 4 and only a minor alarm on the device, minorLed stays at 3 throughout, before and after. That is deliberate, and it is worth checking so that nobody later takes a steady minor LED for the old fault. The chassis code only creates the shelf, sets properties, calls customInit, stopRun and destroy, and fetches cards and the image panel, so none of its calls have to change.

A test should pin down the sequence of results on the LEDs. With a status 1 alarm and severity 3, criticalLed must alternate between 5 and 1; clearing the alarm in the dark half must leave it at 7 after the next lit half; a disconnect or stopRun must do the same for all three. Interrupting the dark half while the alarm stands must leave criticalLed at 1. For the count-based methods, an alarm on a hidden card must still give 5, and one on a visible card must give the lit result and make the LED blink.

@@ -94,12 +94,18 @@
 	private Led majorLed = new Led();
 	private Led minorLed = new Led();
 	/**
-	 * Read by the flash thread to decide which shelf LEDs blink. run and stopRun reset them to
-	 * false.
+	 * True while the shelf LED of that severity stands for an alarm. The flash thread reads them
+	 * to decide which shelf LEDs blink, so they change only together with the LEDs, under
+	 * shelfLedLock.
 	 */
 	private boolean critical = false;
 	private boolean major = false;
 	private boolean minor = false;
+	/**
+	 * Keeps the three flags above and the results of the three shelf LEDs in step between the
+	 * flash thread and the threads that report alarms.
+	 */
+	private final Object shelfLedLock = new Object();
 	/**
 	 * Keys read here: ManagedObjectName, IS_REMOTE, HOST, COMMUNITY, WRITECOMMUNITY and REMOTE_ID.
 	 * Most methods dereference it, so it must be set before customInit.
@@ -303,14 +309,9 @@
 	 */
 	public void stopRun(){ // When remove panel.
 		try{
-			// Result 7 is the same value setDisconnected and updateDeviceAlarmLed use when no
-			// alarm applies.
-			criticalLed.setResult(7);
-			majorLed.setResult(7);
-			minorLed.setResult(7);
-	    	critical = false;
-			major = false;
-			minor = false;
+			// Cleared before the flash thread is interrupted, so that it finds no shelf LED to
+			// light again.
+			showShelfAlarm(0);
 			fanCard.stopRun();
 			networkCard.stopRun();
 			blankNetworkCard.stopRun();
@@ -423,9 +424,6 @@
 	 * is changed; if it is missing, the exception is caught and printed.
 	 */
 	public void run() {
-		critical = false;
-		major = false;
-		minor = false;
 		try{
 			// A local device's interface is named IF- plus ManagedObjectName.
 			if(props.getProperty("IS_REMOTE").equals("false")){
@@ -582,47 +580,54 @@
 		try{
             // Fetches its own TopoAPI rather than using the field set by customInit.
             TopoAPI topoAPI = ClientAPIUtil.getTopoAPI();
-            Properties p = new Properties();
-            p.setProperty("parentKey", props.get("ManagedObjectName").toString());
-            p.setProperty("status", "1");
-            Vector vec = topoAPI.getObjectNamesWithProps(p);
             // Example: with one status 2 child and one status 3 child, the status 1 query is empty
             // and the status 2 query is not, so only major is lit.
-            if (vec != null && !vec.isEmpty()) {
-				criticalLed.setResult(1);
-				majorLed.setResult(7);
-				minorLed.setResult(7);
-			}
-			else{
-	            p = new Properties();
-	            p.setProperty("parentKey", props.get("ManagedObjectName").toString());
-	            p.setProperty("status", "2");
-	            vec = topoAPI.getObjectNamesWithProps(p);
-	            if (vec != null && !vec.isEmpty()) {
-					criticalLed.setResult(7);
-					majorLed.setResult(2);
-					minorLed.setResult(7);
-				}
-				else{
-		            p = new Properties();
-		            p.setProperty("parentKey", props.get("ManagedObjectName").toString());
-		            p.setProperty("status", "3");
-		            vec = topoAPI.getObjectNamesWithProps(p);
-		            if (vec != null && !vec.isEmpty()) {
-						criticalLed.setResult(7);
-						majorLed.setResult(7);
-						minorLed.setResult(3);
-					}
-					else{
-						criticalLed.setResult(7);
-						majorLed.setResult(7);
-						minorLed.setResult(7);
-					}
-				}
-			}
+            int worst = 0;
+            for(int status = 1; status <= 3 && worst == 0; status++){
+                Properties p = new Properties();
+                p.setProperty("parentKey", props.get("ManagedObjectName").toString());
+                p.setProperty("status", String.valueOf(status));
+                Vector vec = topoAPI.getObjectNamesWithProps(p);
+                if (vec != null && !vec.isEmpty()) {
+                    worst = status;
+                }
+            }
+            showShelfAlarm(worst);
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Lights the shelf LED of one alarm status, 1 critical, 2 major or 3 minor, and sets the other
+	 * two to 7. Any other status sets all three to 7.
+	 */
+	private void showShelfAlarm(int status){
+		synchronized(shelfLedLock){
+			critical = status == 1;
+			major = status == 2;
+			minor = status == 3;
+			criticalLed.setResult(critical ? 1 : 7);
+			majorLed.setResult(major ? 2 : 7);
+			minorLed.setResult(minor ? 3 : 7);
+		}
+	}
+	/**
+	 * One half of a blink cycle for the shelf LEDs that stand for an alarm; the others are left
+	 * alone. Example: at severity 4 critical and major blink but minor stays steady, since minor
+	 * needs severity 3 or less.
+	 */
+	private void blinkShelfLeds(int severity, boolean lit){
+		synchronized(shelfLedLock){
+			if(critical&&severity<=5){
+				criticalLed.setResult(lit ? 1 : 5);
+			}
+			if(major&&severity<=4){
+				majorLed.setResult(lit ? 2 : 5);
+			}
+			if(minor&&severity<=3){
+				minorLed.setResult(lit ? 3 : 5);
+			}
 		}
 	}
 	/**
@@ -737,9 +742,7 @@
      */
     private void setDisconnected(){
         connectStatusLabel.setVisible(true);
-        criticalLed.setResult(7);
-        majorLed.setResult(7);
-        minorLed.setResult(7);
+        showShelfAlarm(0);
         getNCCard().setVisible(false);
         getBlankNCCard().setVisible(true);
         LineBoardCard[] lineCard = getLineCard();
@@ -784,22 +787,14 @@
 	    			    	lineCard[i].clearLedStatus(severity);
 	    		        }
 	            		replayCard.clearLedStatus(severity);
-	            		// Example: severity 4 with all three flags set blinks critical and major
-	            		// but not minor, since minor needs severity 3 or less.
-	            		if(critical&&severity<=5){
-	            			criticalLed.setResult(5);
-	            		}
-					    if(major&&severity<=4){
-							majorLed.setResult(5);
-							}
-					    if(minor&&severity<=3){
-					    	minorLed.setResult(5);
-					    }
+	            		blinkShelfLeds(severity, false);
 
 				    	try{
 				            Thread.sleep(2000);
 				        }
 				        catch(InterruptedException ex){
+				            // Leaves no shelf LED dark while its alarm still stands.
+				            blinkShelfLeds(severity, true);
 				            break;
 				        }
 
@@ -812,15 +807,7 @@
     		        }
 
             		replayCard.getLedStatus(severity);
-            		  if(critical&&severity<=5){
-                  		criticalLed.setResult(1);
-    				}
-    			    if(major&&severity<=4){
-    			    	majorLed.setResult(2);
-    					}
-    			    if(minor&&severity<=3){
-    			    	minorLed.setResult(3);
-    			    }
+            		blinkShelfLeds(severity, true);
 
 				    	try{
 				            Thread.sleep(2000);
@@ -840,121 +827,61 @@
             flashLed.start();}
 	}
 	/**
-	 * Checks visible cards in a fixed order: fan, network, line cards, blank cards, replay, then
-	 * power 1 and 2. The first one with a non-zero critical count sets result 1 and returns; if
-	 * none has one, the LED gets 5. Hidden cards are skipped, so alarms on a slot's hidden card do
-	 * not count.
+	 * Checks the visible fan, network, replay and power cards, then the line and blank card of
+	 * each slot. Any non-zero critical count sets result 1 and lets the LED blink; if there is
+	 * none, the LED gets 5. Hidden cards are skipped, so alarms on a slot's hidden card do not
+	 * count.
 	 */
 	public void setCriticalLed(){
-		if(fanCard.isVisible() && fanCard.getCriticalAlarmCount() != 0){
-			criticalLed.setResult(1);
-			return;
-		}
-	    if(networkCard.isVisible() && networkCard.getCriticalAlarmCount() != 0){
-	    	criticalLed.setResult(1);
-	    	return;
-	    }
-	    for(int i=0;i<lineCard.length;i++){
-		    if(lineCard[i].isVisible() && lineCard[i].getCriticalAlarmCount() != 0){
-		    	criticalLed.setResult(1);
-		    	return;
-		    }
-	    }
-	    for(int i=0;i<blankCard.length;i++){
-		    if(blankCard[i].isVisible() && blankCard[i].getCriticalAlarmCount() != 0){
-		    	criticalLed.setResult(1);
-		    	return;
-		    }
-	    }
-		if(replayCard.isVisible() && replayCard.getCriticalAlarmCount() != 0){
-			criticalLed.setResult(1);
-			return;
-		}
-		if(powerCard1.isVisible() && powerCard1.getCriticalAlarmCount() != 0){
-			criticalLed.setResult(1);
-			return;
-		}
-		if(powerCard2.isVisible() && powerCard2.getCriticalAlarmCount() != 0){
-			criticalLed.setResult(1);
-			return;
-		}
-		criticalLed.setResult(5);
+		boolean alarmed = (fanCard.isVisible() && fanCard.getCriticalAlarmCount() != 0)
+				|| (networkCard.isVisible() && networkCard.getCriticalAlarmCount() != 0)
+				|| (replayCard.isVisible() && replayCard.getCriticalAlarmCount() != 0)
+				|| (powerCard1.isVisible() && powerCard1.getCriticalAlarmCount() != 0)
+				|| (powerCard2.isVisible() && powerCard2.getCriticalAlarmCount() != 0);
+		for(int i=0;i<lineCard.length && !alarmed;i++){
+			alarmed = (lineCard[i].isVisible() && lineCard[i].getCriticalAlarmCount() != 0)
+					|| (blankCard[i].isVisible() && blankCard[i].getCriticalAlarmCount() != 0);
+		}
+		synchronized(shelfLedLock){
+			critical = alarmed;
+			criticalLed.setResult(alarmed ? 1 : 5);
+		}
 	}
 	/**
 	 * Same scan and order as setCriticalLed, using each card's major count and result 2.
 	 */
 	public void setMajorLed(){
-		if(fanCard.isVisible() && fanCard.getMajorAlarmCount() != 0){
-			majorLed.setResult(2);
-	    	return;
-		}
-		if(networkCard.isVisible() && networkCard.getMajorAlarmCount() != 0){
-			majorLed.setResult(2);
-	    	return;
-		}
-	    for(int i=0;i<lineCard.length;i++){
-		    if(lineCard[i].isVisible() && lineCard[i].getMajorAlarmCount() != 0){
-		    	majorLed.setResult(2);
-		    	return;
-		    }
-	    }
-	    for(int i=0;i<blankCard.length;i++){
-		    if(blankCard[i].isVisible() && blankCard[i].getMajorAlarmCount() != 0){
-		    	majorLed.setResult(2);
-		    	return;
-		    }
-	    }
-	    if(replayCard.isVisible()&& replayCard.getMajorAlarmCount() != 0){
-	    	majorLed.setResult(2);
-	    	return;
-	    }
-		if(powerCard1.isVisible() && powerCard1.getMajorAlarmCount() != 0){
-			majorLed.setResult(2);
-			return;
-		}
-		if(powerCard2.isVisible() && powerCard2.getMajorAlarmCount() != 0){
-			majorLed.setResult(2);
-			return;
-		}
-	    majorLed.setResult(5);
+		boolean alarmed = (fanCard.isVisible() && fanCard.getMajorAlarmCount() != 0)
+				|| (networkCard.isVisible() && networkCard.getMajorAlarmCount() != 0)
+				|| (replayCard.isVisible() && replayCard.getMajorAlarmCount() != 0)
+				|| (powerCard1.isVisible() && powerCard1.getMajorAlarmCount() != 0)
+				|| (powerCard2.isVisible() && powerCard2.getMajorAlarmCount() != 0);
+		for(int i=0;i<lineCard.length && !alarmed;i++){
+			alarmed = (lineCard[i].isVisible() && lineCard[i].getMajorAlarmCount() != 0)
+					|| (blankCard[i].isVisible() && blankCard[i].getMajorAlarmCount() != 0);
+		}
+		synchronized(shelfLedLock){
+			major = alarmed;
+			majorLed.setResult(alarmed ? 2 : 5);
+		}
 	}
 	/**
 	 * Same scan and order as setCriticalLed, using each card's minor count and result 3.
 	 */
 	public void setMinorLed(){
-		if(fanCard.isVisible() && fanCard.getMinorAlarmCount() != 0){
-			minorLed.setResult(3);
-			return;
-		}
-	    if(networkCard.isVisible() && networkCard.getMinorAlarmCount() != 0){
-	    	minorLed.setResult(3);
-	    	return;
-	    }
-	    for(int i=0;i<lineCard.length;i++){
-		    if(lineCard[i].isVisible()&& lineCard[i].getMinorAlarmCount() != 0){
-		    	minorLed.setResult(3);
-		    	return;
-		    }
-	    }
-	    for(int i=0;i<blankCard.length;i++){
-		    if(blankCard[i].isVisible()&& blankCard[i].getMinorAlarmCount() != 0){
-		    	minorLed.setResult(3);
-		    	return;
-		    }
-	    }
-	    if(replayCard.isVisible() && replayCard.getMinorAlarmCount() != 0){
-	    	minorLed.setResult(3);
-	    	return;
-	    }
-		if(powerCard1.isVisible() && powerCard1.getMinorAlarmCount() != 0){
-			minorLed.setResult(3);
-			return;
-		}
-		if(powerCard2.isVisible() && powerCard2.getMinorAlarmCount() != 0){
-			minorLed.setResult(3);
-			return;
-		}
-	    minorLed.setResult(5);
+		boolean alarmed = (fanCard.isVisible() && fanCard.getMinorAlarmCount() != 0)
+				|| (networkCard.isVisible() && networkCard.getMinorAlarmCount() != 0)
+				|| (replayCard.isVisible() && replayCard.getMinorAlarmCount() != 0)
+				|| (powerCard1.isVisible() && powerCard1.getMinorAlarmCount() != 0)
+				|| (powerCard2.isVisible() && powerCard2.getMinorAlarmCount() != 0);
+		for(int i=0;i<lineCard.length && !alarmed;i++){
+			alarmed = (lineCard[i].isVisible() && lineCard[i].getMinorAlarmCount() != 0)
+					|| (blankCard[i].isVisible() && blankCard[i].getMinorAlarmCount() != 0);
+		}
+		synchronized(shelfLedLock){
+			minor = alarmed;
+			minorLed.setResult(alarmed ? 3 : 5);
+		}
 	}
 	/**
 	 * Shows the bare shelf in a frame. customInit is never called, so no images, observer or
